Every call to one of the bridge's typed send helpers (mouse movement, scrolling, controller state, controller motion and the rest) creates a throwaway event object that exists only to be unpacked again before the sdk is called. Mouse, stick and motion input arrives continuously during a stream, so this adds steady garbage on the path where pauses hurt most. Sending input through these helpers should no longer cost an event object per call. What reaches the sdk, how Int values are narrowed, the returned results and the SDK_RELEASED answer after release must all stay as they are.

The typed helpers are the part of the bridge that runs most often while a stream is live. Today each of them does the same thing: it wraps its arguments in a matching event class and hands that to dispatchInputEvent. sendMouseMove builds a MouseMoveInputEvent, sendControllerMotionEvent builds a ControllerMotionInputEvent, and so on down to sendUtf8Text. The object lives for one call and nobody keeps it.

The wrapping buys nothing for these callers. By its own description the dispatcher sends touchpad events to the adapter and everything else straight to the sdk. None of the helpers produces a touchpad event, so each one already knows which sdk call it ends in. It packs its values, lets the dispatcher work out the type it has just chosen, and has the same values read back out.

One such object is small, and I don't want to overstate the gain. What matters is the rate. Pointer movement, stick positions and above all motion samples come in for as long as the user plays. To take an illustrative figure, a controller reporting motion 250 times a second means 250 ControllerMotionInputEvent instances a second, each holding two bytes and three floats, and a second controller doubles that. That garbage adds to collector work in a process that is probably also decoding video, where even short pauses show.

The direct remedy is for each helper to call the sdk itself. The only other thing dispatchInputEvent does for them is the gate at its top, where a released bridge answers with releasedResult(). So each helper gets that same check as its first statement, followed by the matching sdk call. The volatile flag is still read once per send, as before, so I am not swapping an allocation for extra synchronisation.

I considered reusing a mutable event per type instead. That would keep one route through the dispatcher, but input may well arrive on more than one thread, for instance sensor callbacks beside the UI thread, and a shared instance could then be overwritten halfway through a send. It would also need the event classes to become mutable. Calling the sdk directly has neither problem.

Reordering the type checks in the dispatcher is another option, but it leaves the allocation in place, and the allocation is the cost I care about. A few type tests per event are cheap. So the dispatcher's behaviour stays as it is and only its comment grows.

The dispatcher itself has to remain. The touchpad adapter feeds its generated events through dispatchInputEvent, and the video output coordinator forwards host events the same way and compares the result code with zero. Those callers already hold an event, so they pay for no second one and get exactly what they get today.

Narrowing is the easiest thing to break by accident. Take sendMouseMove(70000, 40000). At present the helper puts 4464 and -25536 into a MouseMoveInputEvent, and those are the values sent on. With the direct call, deltaX.toShort() and deltaY.toShort() give the same 4464 and -25536 as arguments to sdk.sendMouseMove. The odd wraparound is existing behaviour, and changing it would be a separate decision. Likewise sendMouseButton(257, true) still sends button 1.

The scroll helpers use toSafeByte and toSafeShort rather than plain conversions, and I keep those calls, so an out-of-range click count is treated as it is now. The one difference is order: after release the helper returns before it narrows, where today it narrows first and is then refused. These conversions are probably pure, in which case no caller can tell. If either of them could throw, a released bridge would now answer SDK_RELEASED instead, so that is worth a quick check.

The controller calls need the most care because several neighbouring parameters share a type. sendControllerInput takes four Short stick values in a row, and swapping two would compile silently. I use named arguments for that call and for the motion call. For the arrival call only the controller number is named and the rest go by position, in the order activeGamepadMask, type, supportedButtonFlags, capabilities. That order should match what the dispatcher passes, and it has to be compared before this goes in.

I convert all the helpers, including keyboard, button, arrival and text, although those are not continuous streams. Converting only the busiest ones would leave two routes in one family of functions, and a reader would have to remember which helper goes where. One rule is easier to state and to keep: the typed helpers talk to the sdk, and the dispatcher is for callers that already have an event.

The price is duplication. The gate and the sdk calls now exist in two forms, so a future change to how the dispatcher sends an event could miss the helper. I accept that because each helper is a single call, and I say so in the comment on dispatchInputEvent, where someone making such a change would look. The description at the top of the source also has to change, since it says the Int-taking helpers route through the dispatcher, and so does the remark in sendControllerInput that its values are wrapped.

Release and reset keep their meaning. A helper called after the released flag is set still answers with releasedResult(), and one that passes the check just before that moment can still reach the sdk, which is equally possible today between the dispatcher's check and its call. The helpers use the sdk property at the time of the call, so they hold no old reference across a forced reset.

A test can pin this with a fake sdk that records its calls. For each helper, call it once with distinct values in every parameter and compare the recorded arguments with those from dispatching the equivalent event; distinct values are what expose swapped sticks or masks. Add the 70000 and 40000 move and the 257 button for the narrowing, and check that after release every helper returns the SDK_RELEASED result and the fake records nothing. I would not assert on allocation counts, which are fragile, and would leave that to a profiler.

@@ -1,7 +1,8 @@
 /*
  * Adapts a MoonlightSdk to the BridgeApi contract. Host input events flow through
  * dispatchInputEvent: touchpad events go to a TouchMouseAdapter, and all others become typed sdk
- * calls. The Int-taking send helpers narrow their values and route through the same dispatcher.
+ * calls. The typed send helpers make those sdk calls themselves, behind the same released check,
+ * so frequent input builds no event object; the Int-taking ones narrow their values on the way.
  * The bridge keeps its own copies of the input config and the three controller listeners, so
  * forceResetBridge can build a new sdk from the factory and reapply them. A volatile released flag
  * turns several calls away after release; only release and forceResetBridge change it. Surface
@@ -170,7 +171,9 @@
 
     /**
      * After release every event returns SDK_RELEASED. Touchpad events go to the adapter; all
-     * others go straight to the sdk.
+     * others go straight to the sdk. This is the route for callers that already hold an event; the
+     * typed send helpers below repeat the released check and the sdk call without building one, so
+     * a change to how an event is sent here belongs in its helper too.
      */
     override fun dispatchInputEvent(event: HostInputEvent): Result {
         if (released) return releasedResult()
@@ -282,49 +285,55 @@
     }
 
     fun sendKeyboardInput(keyMap: Short, keyDirection: Byte, modifier: Byte, flags: Byte): Result {
-        return dispatchInputEvent(KeyboardInputEvent(keyMap, keyDirection, modifier, flags))
+        if (released) return releasedResult()
+        return sdk.sendKeyboardInput(keyMap, keyDirection, modifier, flags)
     }
 
     fun sendMouseMove(deltaX: Int, deltaY: Int): Result {
+        if (released) return releasedResult()
         // Int.toShort keeps the low 16 bits, so 70000 becomes 4464 and 40000 becomes -25536.
-        return dispatchInputEvent(MouseMoveInputEvent(deltaX.toShort(), deltaY.toShort()))
+        return sdk.sendMouseMove(deltaX.toShort(), deltaY.toShort())
     }
 
     /**
      * The same 16-bit narrowing as sendMouseMove applies to all four values.
      */
     fun sendMousePosition(x: Int, y: Int, refWidth: Int, refHeight: Int): Result {
-        return dispatchInputEvent(
-            MousePositionInputEvent(
-                x = x.toShort(),
-                y = y.toShort(),
-                refWidth = refWidth.toShort(),
-                refHeight = refHeight.toShort(),
-            ),
+        if (released) return releasedResult()
+        return sdk.sendMousePosition(
+            x.toShort(),
+            y.toShort(),
+            refWidth.toShort(),
+            refHeight.toShort(),
         )
     }
 
     fun sendMouseButton(button: Int, down: Boolean): Result {
+        if (released) return releasedResult()
         // toByte keeps the low 8 bits, so 257 becomes 1.
-        return dispatchInputEvent(MouseButtonInputEvent(button.toByte(), down))
+        return sdk.sendMouseButton(button.toByte(), down)
     }
 
     fun sendMouseHScroll(clicks: Int): Result {
+        if (released) return releasedResult()
         // The scroll helpers narrow through toSafeByte and toSafeShort instead of plain toByte or
         // toShort.
-        return dispatchInputEvent(MouseHScrollInputEvent(toSafeByte(clicks)))
+        return sdk.sendMouseHScroll(toSafeByte(clicks))
     }
 
     fun sendMouseHighResHScroll(scrollAmount: Int): Result {
-        return dispatchInputEvent(MouseHighResHScrollInputEvent(toSafeShort(scrollAmount)))
+        if (released) return releasedResult()
+        return sdk.sendMouseHighResHScroll(toSafeShort(scrollAmount))
     }
 
     fun sendMouseScroll(clicks: Int): Result {
-        return dispatchInputEvent(MouseScrollInputEvent(toSafeByte(clicks)))
+        if (released) return releasedResult()
+        return sdk.sendMouseScroll(toSafeByte(clicks))
     }
 
     fun sendMouseHighResScroll(scrollAmount: Int): Result {
-        return dispatchInputEvent(MouseHighResScrollInputEvent(toSafeShort(scrollAmount)))
+        if (released) return releasedResult()
+        return sdk.sendMouseHighResScroll(toSafeShort(scrollAmount))
     }
 
     fun sendControllerInput(
@@ -338,19 +347,19 @@
         rightStickX: Short,
         rightStickY: Short,
     ): Result {
-        // The values already have the sdk's widths and are wrapped as they are.
-        return dispatchInputEvent(
-            ControllerInputEvent(
-                controllerNumber = controllerNumber,
-                activeGamepadMask = activeGamepadMask,
-                buttonFlags = buttonFlags,
-                leftTrigger = leftTrigger,
-                rightTrigger = rightTrigger,
-                leftStickX = leftStickX,
-                leftStickY = leftStickY,
-                rightStickX = rightStickX,
-                rightStickY = rightStickY,
-            ),
+        if (released) return releasedResult()
+        // The values already have the sdk's widths and are passed on as they are. The arguments are
+        // named because neighbouring ones share a type and could be swapped unnoticed.
+        return sdk.sendControllerInput(
+            controllerNumber = controllerNumber,
+            activeGamepadMask = activeGamepadMask,
+            buttonFlags = buttonFlags,
+            leftTrigger = leftTrigger,
+            rightTrigger = rightTrigger,
+            leftStickX = leftStickX,
+            leftStickY = leftStickY,
+            rightStickX = rightStickX,
+            rightStickY = rightStickY,
         )
     }
 
@@ -361,14 +370,13 @@
         supportedButtonFlags: Int,
         capabilities: Short,
     ): Result {
-        return dispatchInputEvent(
-            ControllerArrivalInputEvent(
-                controllerNumber = controllerNumber,
-                activeGamepadMask = activeGamepadMask,
-                type = type,
-                supportedButtonFlags = supportedButtonFlags,
-                capabilities = capabilities,
-            ),
+        if (released) return releasedResult()
+        return sdk.sendControllerArrivalEvent(
+            controllerNumber = controllerNumber,
+            activeGamepadMask,
+            type,
+            supportedButtonFlags,
+            capabilities,
         )
     }
 
@@ -379,14 +387,15 @@
         y: Float,
         z: Float,
     ): Result {
-        return dispatchInputEvent(
-            ControllerMotionInputEvent(
-                controllerNumber = controllerNumber,
-                motionType = motionType,
-                x = x,
-                y = y,
-                z = z,
-            ),
+        if (released) return releasedResult()
+        // Motion samples arrive continuously while a controller reports them, so no event is built
+        // here.
+        return sdk.sendControllerMotionEvent(
+            controllerNumber = controllerNumber,
+            motionType = motionType,
+            x = x,
+            y = y,
+            z = z,
         )
     }
 
@@ -398,8 +407,9 @@
     private fun toSafeShort(value: Int): Short = MoonlightBridgeKt.toSafeShort(value)
 
     fun sendUtf8Text(text: String): Result {
+        if (released) return releasedResult()
         // The text is passed whole, and any splitting or encoding is up to the sdk.
-        return dispatchInputEvent(Utf8TextInputEvent(text))
+        return sdk.sendUtf8Text(text)
     }
 
     /**
